The ad pager cell only ever shows its first image unless the user swipes, so on a model with several ads the later ones often go unseen. While the cell is actually on screen, the pager should move on to the next image every four seconds and come to rest on the last one, without looping back. Dragging the pager holds this off, and the wait starts again once it settles. Nothing should move while the cell is hidden, scrolled away or in the background. An automatic move counts as a page selection exactly as a swipe does: impression, dot and counter.

The cell is a passive pager today. Binding a model ends with the counter set to the first page, and from then on only a finger changes the page. The listener has a hook for scroll state changes, but its body is empty, and nothing in the cell schedules any movement. For a model with one image that is fine. For a model with several, every image after the first depends on the user noticing the dots and swiping, which is a weak way to present a set of ads.

The header comment describes what a page selection does: it posts an impression event with the image's URL, moves the dot and updates the counter. That is the seam I want to use. If the automatic move goes through setCurrentItem on the pager, the existing listener handles it like any other selection, and I do not need a second path that posts events or touches the indicator. It also means the impression count follows what was really shown.

Because each automatic move posts an impression, the end of the list matters. Wrapping from the last image to the first would keep posting the same URLs for as long as the cell sat on screen, and those numbers would say more about idle time than about interest. It would also animate backwards through every page. So I let the pager run forward and rest on the last image. If the user swipes back from there, it carries on forward after the usual wait, and that image posts again just as a swipe to it would.

Take a model with three images. Under the present lines the counter reads "1/3" after binding and stays there until someone swipes. Under the new ones, with the cell attached and visible, a four-second wait ends in a move to position 1 and the counter reads "2/3"; a further wait after the pager settles gives "3/3". At that point the current item is 2, and 2 + 1 is not less than 3, so nothing more is scheduled.

The small cases fall out of the same comparison. With one image, 0 + 1 is not less than 1, so no timer is ever set. With an empty list the page count is 0 and the result is the same; the counter still reads "1/0", as the comment there says, and I leave that alone because it is a separate question. Before any model is bound the count field is also 0, so a cell that reaches the window early simply does nothing.

For timing I post a runnable on the pager itself instead of creating a handler. A view's postDelayed is only dependable once the view is attached, since on older platform versions work posted to a detached view can be lost or become hard to cancel. That is why scheduling first asks ViewCompat whether the pager is attached. List adapters typically bind a cell before it is put in the window, so the request made at the end of setData may be refused, and the attach callback then makes the request again. The detach callback removes whatever is pending, so a discarded cell does not keep itself alive through a queued task.

I register that attach listener on the pager in onCreateView, once per cell, and not by overriding window callbacks on the cell class. The cell is probably a view itself, but the pager certainly is one, and its attachment is the one the posted work depends on. If the base constructor happens to call onCreateView before this class's field initialisers run, that is harmless, because the listener only reaches the runnable field later, when the pager is attached.

Attachment alone is not enough to call the cell visible. An activity in the background keeps its views attached, a recycled row can be detached from its parent without leaving the window, and a cell can sit outside the clipped area of its container. The cell is used by both the home list and the hot deal list, so these situations are realistic. At each tick I therefore check window visibility, isShown and a non-empty global visible rectangle. If any of them fails, the page stays put and the wait simply starts again, which costs one cheap check every four seconds and needs no extra wake-up signal.

User input is covered by the empty scroll state hook. When the state becomes dragging, the pending move is cancelled, so the page never slides away under a moving finger. When the state returns to idle, the full interval starts again, whether the settling followed a swipe or an automatic move. A finger resting on the page without dragging does not change the state and so does not hold the timer; I accept that, because a touch listener on the pager would not reliably see touches that a clickable child takes.

There must never be two timers for one cell. Scheduling can be requested from binding, attaching, going idle and the tick itself, so it always cancels first and then decides whether to post. The tick re-arms itself even though an animated move normally ends in an idle callback, because a move made before the pager's first layout may not animate. When the idle callback does come, it replaces the earlier request and the wait runs from the moment the image has settled.

Rebinding needs little extra. The page count is refreshed from the new list immediately before the final scheduling call, and that call drops any wait left over from the previous model. All of this runs on the main thread, so a tick cannot slip in halfway through setData. I store the count instead of asking the adapter because the counter is already driven by the list size, and the two should agree on which page is the last.

Tests should pin down that three images advance to "2/3" and "3/3" with one impression event per move and then stop, and that one image or none never schedules anything. They should also check that a drag cancels a pending move and that idle restarts the wait, that a detached pager has nothing queued, and that a hidden pager stays on its page and resumes once shown. Rebinding in the middle of a wait should leave exactly one pending move, timed from the new binding.

@@ -3,10 +3,14 @@
  * "n/total" counter. setData builds a new adapter for each bound model, sharing the cell's event
  * bus. It also swaps in a fresh page listener. On each page selection, that listener posts an
  * impression event with the image's URL, moves the dot and updates the counter.
+ * While the cell is visible the pager also moves forward by itself at a fixed interval and rests
+ * on the last image. Those moves are ordinary page selections; a drag holds them off.
  */
 package com.ebay.kr.g9.body.common.cell;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +44,20 @@
 	private AdListAdapter mAdListAdapter;
 	private ViewPager.OnPageChangeListener mPageChangeListener;
 
+	private static final long AUTO_ADVANCE_INTERVAL_MS = 4000L;
+
+	private int mPageCount;
+	private final Runnable mAutoAdvanceRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// A hidden pager keeps its page and is checked again after the next interval.
+			if (isPagerVisible()) {
+				mAdViewpager.setCurrentItem(mAdViewpager.getCurrentItem() + 1, true);
+			}
+			startAutoAdvance();
+		}
+	};
+
 	public AdViewPagerCell(Context context) {
 		super(context);
 	}
@@ -55,6 +73,17 @@
 
 		((RelativeLayout.LayoutParams)mAdViewpager.getLayoutParams()).height = ScreenUtils.getScreenWidth(context) - ScreenUtils.getDP2PXValue(context, 30);
 		mAdViewpager.setPageMargin(ScreenUtils.getDP2PXValue(context, 2));
+		mAdViewpager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View view) {
+				startAutoAdvance();
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View view) {
+				stopAutoAdvance();
+			}
+		});
 
 		return v;
 	}
@@ -88,6 +117,11 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					stopAutoAdvance();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					startAutoAdvance();
+				}
 			}
 		};
 		mAdViewpager.addOnPageChangeListener(mPageChangeListener);
@@ -100,6 +134,29 @@
 
 		// With an empty list the counter reads "1/0".
 		setPageIndex(1, adImageList.size());
+
+		mPageCount = adImageList.size();
+		startAutoAdvance();
+	}
+
+	// Restarts the wait for the next automatic move. Nothing is scheduled on the last page or
+	// while the pager is detached; attaching it calls this again.
+	private void startAutoAdvance() {
+		stopAutoAdvance();
+		boolean hasNextPage = mAdViewpager.getCurrentItem() + 1 < mPageCount;
+		if (hasNextPage && ViewCompat.isAttachedToWindow(mAdViewpager)) {
+			mAdViewpager.postDelayed(mAutoAdvanceRunnable, AUTO_ADVANCE_INTERVAL_MS);
+		}
+	}
+
+	private void stopAutoAdvance() {
+		mAdViewpager.removeCallbacks(mAutoAdvanceRunnable);
+	}
+
+	private boolean isPagerVisible() {
+		return mAdViewpager.getWindowVisibility() == View.VISIBLE
+				&& mAdViewpager.isShown()
+				&& mAdViewpager.getGlobalVisibleRect(new Rect());
 	}
 
 	private void setPageIndex(int currentPage, int totalPageCount) {
